The video list screen's code has grown repetitive and roundabout. Row binding builds each "label plus value" text by hand three times and spells out the empty-title and date-trimming cases inline. The refresh check tests for an empty reply twice and threads a mutable flag through a nested branch. The intent extras are read through a throwaway local in two places. This makes the screen harder to read and change safely. It should be reorganised so each of these decisions is expressed once, plainly. What users see and how refresh behaves must stay exactly as today.

Today bindItemView fills five views per row. Three of them, tvFrom, tvLength and tvCreateTime, are built the same way: a label from getString(R.string.video_list_…) with the value concatenated onto it. Each of the three lines repeats that pattern with its own resource id. The title takes an explicit if/else over item.description, checking for null, then for zero length, then setting either the description or "". The date needs a local createDate, then a conditional substring of item.created_time, and only then the labeled text. Most of the method's length goes to these mechanics, so it is hard to see which data goes to which view.

The refresh path in onPageLoaded has a related awkwardness. The guard reads items.size() <= 0 || !hasDifferentFirstVideo(items). But hasDifferentFirstVideo already returns false whenever either list is empty, so the first operand adds nothing, and a reader has to check both places to be sure they agree. Inside hasDifferentFirstVideo, a boolean starts as false, is set to true inside two nested ifs, and is then returned. That is an early-return check written as state tracking.

The last piece is small. getGraphPath and onCreate each declare an Intent local only to call getStringExtra on it once. No other code in the class uses the Intent type.

For the labeled rows I want one private helper that takes the TextView, the label resource id and the value, and sets getString(labelRes) + value. The value parameter should be Object, not String. The length field is appended as parsed, and I don't want to assume its type or add a conversion that could format it differently. Concatenating a String with an Object goes through String.valueOf. That gives the same text as concatenating the field directly: a boxed number prints as the number did, and a null prints as "null", as it does now. A String-typed parameter would force a conversion at the call site.

The date trimming moves into its own small helper that returns either the first 10 characters or the whole string. The rule stays exactly the same: length() > 10 means substring(0, 10), otherwise the value comes back untouched. For "2016-03-01T12:00:00+0000", a 24-character timestamp, the current code shows "2016-03-01" after the label, and the new code gives the same. For an 8-character value like "20160301", both show it whole. A null created_time throws a NullPointerException today on item.created_time.length(), and it still will, now inside the helper on createdTime.length(). That failure is not something this refactor should quietly turn into a blank field. The comment that explained the 10-character rule moves onto the helper so it stays next to the code it describes.

For the title, the class already calls StringUtils.defaultIfEmpty(String, String) in onCreate. That call is documented there as falling back when the value is missing or empty. That is the same null-or-empty test the title if/else performs, so tvTitle.setText(StringUtils.defaultIfEmpty(item.description, "")) replaces five lines with one and keeps both outcomes. A null description gives "", an empty one gives "", and any other text is shown unchanged. The comment above it already says an empty or null description clears the title, and that stays true.

I considered a view-holder cached on convertView to drop the repeated findViewById calls. But that would rely on nobody else using the row view's tag, and I would need to check the adapter for that first. It also addresses lookup cost, not the repeated formatting that makes this method hard to read. I'm leaving the lookups as they are.

In onPageLoaded the refresh guard becomes if(!hasDifferentFirstVideo(items)). Take a refresh whose "data" array is empty. Today items.size() <= 0 is true and the method returns, leaving videos alone. Afterwards hasDifferentFirstVideo sees items.isEmpty(), returns false, the negation is true, and the method returns the same way. Now take a refresh where both lists have entries. Today the first operand is false and the result depends entirely on hasDifferentFirstVideo. Afterwards it depends on the same call. I'm extending the comment above the guard to say that the empty case is covered by hasDifferentFirstVideo, so nobody adds the size test back thinking it's missing.

hasDifferentFirstVideo itself becomes an early return when videos or items is empty, followed by a direct comparison of the two first ids. I keep the comparison as firstItem.id != newFirstItem.id, now written against videos.get(0) and items.get(0). A refactor must not change which refreshes count as different. Whether these ids should be compared by value is a separate question with its own consequences for how often a refresh rebuilds the adapter, and it should not ride along with a cleanup. size() > 0 becomes !isEmpty(), which is equivalent for any List. The existing comment about both lists needing entries still describes the method exactly, so it stays.

The two extras collapse to getIntent().getStringExtra("pageid") and getIntent().getStringExtra("pagename"). After that the Intent type is no longer named anywhere in the class, so the android.content.Intent import goes too. The comment in getGraphPath about the "pageid" extra coming from PagelistActivity remains accurate. PagelistActivity builds an Intent aimed at this class, and nothing about how it sets extras changes. PagevideolistReloadListener only holds a reference to the activity, and no method it could call changes signature. getGraphPath, getFields, getPageSize, createItemView and the other overrides keep their names and results.

Nothing here touches nextCursor, the adapter creation branch, or the decision to replace videos with a new list on refresh. Those lines stay as they are, along with the comment on the field that says a refresh replaces the list instead of clearing it. The thumbnail handling at the top of bindItemView, with its placeholder, tag and cache lookup, is also unchanged. The "from" line keeps its comment that it throws when the video has no "from" object. item.from.name is still evaluated at the call site, so a missing from still fails the same way. The length line keeps its comment that the value is appended as parsed, which the Object parameter preserves.

A test should pin down the outputs that could drift. A row with a null description, one with "" and one with real text should show "", "" and the text. A created_time of 24 characters should display its first 10 after the label, and one of 8 characters should display whole. The length line should read exactly the label followed by the parsed value. On the refresh side, an onPageLoaded call with refreshing set and an empty "data" array should leave videos untouched. A refresh whose first item compares as different should replace the list and bind a new adapter, just as it does now.

All the new helpers are private and called only from bindItemView, so no other class can come to depend on them. They follow the file's style: four-space indentation, the if( spacing the file uses, and javadoc comments on helpers in the same form as the existing comments on videos and the download callbacks.

@@ -8,7 +8,6 @@
  */
 package com.mivevik.video;
 
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,25 +70,15 @@
         }
 
         // An empty or null description clears the title, which a recycled row may still hold.
-        if(item.description != null && item.description.length() > 0){
-            tvTitle.setText(item.description);
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(StringUtils.defaultIfEmpty(item.description, ""));
 
         // Throws if the video has no "from" object. The "from" field is requested in getFields.
-        tvFrom.setText(getString(R.string.video_list_from) + item.from.name);
+        setLabeledText(tvFrom, R.string.video_list_from, item.from.name);
 
         // The length is appended as parsed, with no unit conversion or formatting.
-        tvLength.setText(getString(R.string.video_list_length) + item.length);
-
-        String createDate = item.created_time;
-        // Timestamps longer than 10 characters are cut to their first 10, so a 24-character value
-        // shows 10. Shorter ones are shown whole.
-        if(item.created_time.length() > 10){
-            createDate = item.created_time.substring(0, 10);
-        }
-        tvCreateTime.setText(getString(R.string.video_list_createtime) + createDate);
+        setLabeledText(tvLength, R.string.video_list_length, item.length);
+
+        setLabeledText(tvCreateTime, R.string.video_list_createtime, toDisplayDate(item.created_time));
 
     }
 
@@ -101,8 +90,9 @@
             List<FVDVideo> items = GraphJsonParser.parseVideos(data.toString());
 
             if(refreshing) {
-                // On refresh only reload when the first video changed
-                if(items.size() <= 0 || !hasDifferentFirstVideo(items)) {
+                // On refresh only reload when the first video changed. hasDifferentFirstVideo is
+                // false for an empty reply, so that also keeps the current list.
+                if(!hasDifferentFirstVideo(items)) {
                     return;
                 }
                 // An empty cursor makes the branch below create an adapter over the new videos
@@ -138,8 +128,7 @@
     String getGraphPath() {
         // The path is the "pageid" extra set by PagelistActivity, followed by the PAGE_VIDEOS
         // path, so the extra must be set before this activity starts.
-        Intent intent = getIntent();
-        String pageid = intent.getStringExtra("pageid");
+        String pageid = getIntent().getStringExtra("pageid");
 
         return "/" + pageid + AppUtils.toGraphPath("PAGE_VIDEOS");
     }
@@ -167,17 +156,12 @@
     }
 
     private boolean hasDifferentFirstVideo(List<FVDVideo> items) {
-        boolean hasDifferentFirstVideo = false;
         // False when either list is empty, so a refresh only reloads when both lists have entries
         // and their first ids differ.
-        if(videos.size() > 0 && items.size() > 0){
-            FVDVideo firstItem = videos.get(0);
-            FVDVideo newFirstItem = items.get(0);
-            if (firstItem.id != newFirstItem.id) {
-                hasDifferentFirstVideo = true;
-            }
-        }
-        return hasDifferentFirstVideo;
+        if(videos.isEmpty() || items.isEmpty()){
+            return false;
+        }
+        return videos.get(0).id != items.get(0).id;
     }
 
     @Override
@@ -188,14 +172,32 @@
     @Override
     View createItemView() {
         return getLayoutInflater().inflate(R.layout.video_listview_item, null);
+    }
+
+    /**
+     * Shows a row field as its label string followed by the value, appended as it stands, so a
+     * null value shows as "null".
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + value);
+    }
+
+    /**
+     * Timestamps longer than 10 characters are cut to their first 10, so a 24-character value
+     * shows 10. Shorter ones are returned whole.
+     */
+    private String toDisplayDate(String createdTime) {
+        if(createdTime.length() > 10){
+            return createdTime.substring(0, 10);
+        }
+        return createdTime;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagevideolist);
-        Intent intent = getIntent();
-        String pageName = intent.getStringExtra("pagename");
+        String pageName = getIntent().getStringExtra("pagename");
         // Falls back to the generic list title when the "pagename" extra is missing or empty.
         setupNavigation(StringUtils.defaultIfEmpty(pageName, getString(R.string.home_list_page)));
 
